When a context lookup fails, callers get the same bare ContextException whether the id is missing from the loaded page or the loading itself failed, and the underlying error is lost. A stored selection that no longer matches any loaded context is also passed over silently. Record enough in the log to tell these cases apart, without changing what callers receive.

GetContextBlock has two ways to fail, and both look identical from outside. If the page loads but the id is not on it, the block throws a ContextException with no arguments. If loading raises a TranslatedException, the catch clause throws a fresh ContextException and never uses the caught e, so the reason for the failure disappears there. GetSelectedContextBlock has a quieter version of the same gap: when a stored id is not found on the loaded page, it simply moves on to the fallback. The user may land in another context, and nothing says why.

I want to log at the points where this knowledge still exists, and leave the exceptions alone. Attaching e as a cause is tempting, but it changes the exception callers receive, and initCause can itself throw if the ContextException constructor already settles the cause, which I would have to check. It also does nothing for the selection case, where a context normally comes back and no exception is involved. Logging inside findContext would cover both misses at once, but that method cannot tell an id passed to getContext from a stored selection. I use java.util.logging because it needs no new dependency; whether the program has a preferred logging facade still has to be checked.

The catch clause needs care. The miss is thrown inside the same try, and the use of sneakyThrow for a ContextException suggests that this type is checked and probably a subtype of TranslatedException. A miss would then pass through the catch as well, and an unconditional message there would wrongly report a loading failure. So I keep the loaded page in a local declared before the try: if it is still null in the catch, loading failed; otherwise the miss has already been logged. This holds whichever way the types are related. For the selection, "UNKNOWN" stands for no stored id, which is normal before anyone selects anything, so it stays silent.

Take a page with three contexts and a lookup of "cx-missing". Today the caller gets a ContextException and no trace is left. With the change the caller gets the same exception type, and the log has a warning reading "Context cx-missing is not among the 3 contexts on the loaded page". If loading fails instead, the warning says that loading failed while looking up cx-missing and carries the TranslatedException with its stack trace. A stored selection "cx-old" missing from that page gives a warning naming cx-old and the fallback, which then proceeds as before.

Existing tests already expect ContextException for an unknown id, and that must keep holding. New tests can attach a handler to the logger named after the class and pin down exactly one warning for a miss, one warning with the original exception attached for a failed load, one for a stale selection, and none when no selection is stored. The messages contain only ids and a count, not context names, which is enough to follow a lookup.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -58,6 +60,9 @@
  * @property contextSelectedChanged the observable that will notify the consumer that the selected context has changed.
  */
 public final class ContextsRepository implements SelectedContextRepository, PaginatedContextsRepository {
+
+    // Records why a lookup failed or fell back, which the results and exceptions do not tell.
+    private static final Logger LOGGER = Logger.getLogger(ContextsRepository.class.getName());
 
     public final Launcher worker;
     public final PageCache<String, String> selectionCache;
@@ -214,17 +219,27 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
+            ContextPagedResponse loadContextState = null;
             try {
                 ContextsRepository repository = ContextsRepository.this;
                 // Loads the first page, fetching it if it is not cached, then searches only that
                 // page for the id.
-                ContextResponse findContext = findContext(repository, loadContextState(repository), contextId);
+                loadContextState = loadContextState(repository);
+                ContextResponse findContext = findContext(repository, loadContextState, contextId);
                 if (findContext != null) {
                     return findContext;
                 }
-                // An id that is absent from the page fails the same way as a fetch error.
+                LOGGER.warning("Context " + contextId.value + " is not among the "
+                        + loadContextState.contextDomains.size() + " contexts on the loaded page");
+                // An id that is absent from the page fails the same way as a fetch error, so only
+                // the log tells the two apart.
                 throw new ContextException();
             } catch (TranslatedException e) {
+                // The page is still null only when loading it failed; a missing id has already
+                // been logged above.
+                if (loadContextState == null) {
+                    LOGGER.log(Level.WARNING, "Loading the contexts failed while looking up context " + contextId.value, e);
+                }
                 // A TranslatedException from the fetch is replaced by a ContextException, so
                 // callers see one failure type; sneakyThrow lets it leave invokeSuspend without a
                 // throws clause.
@@ -262,6 +277,13 @@
                 str = "UNKNOWN";
             }
             ContextResponse findContext = findContext(repository, loadContextState, new ContextId(str));
+            // "UNKNOWN" means that nothing was selected yet, which is normal and not worth a
+            // warning.
+            if (findContext == null && !"UNKNOWN".equals(str)) {
+                LOGGER.warning("Selected context " + str + " is not among the "
+                        + loadContextState.contextDomains.size()
+                        + " contexts on the loaded page, falling back to the first available context");
+            }
             if (findContext != null) {
                 return findContext;
             }
